In choice mode, a deeper screen that ends with RESULT_OK but carries no selected item still closes every screen in the chain, and the caller receives an empty result. Choosing a missing item also crashes. Only real selections should finish the picker.

The picker chain works by forwarding. Every screen in choice mode starts the next one with REQUEST_SELECT_QA_CODE. When onActivityResult sees that code together with RESULT_OK, it copies data into its own result and finishes. It never checks that data exists or holds the "courseQA" extra that selectCourseAQ writes. The request code does not mark a selection, because wrapperRequestCode maps any code to 8 in choice mode. The question list uses wrapperRequestCode(10) to open its create screen, so in choice mode that screen probably returns under code 8 as well. If it finishes with RESULT_OK after saving a question and sends no "courseQA" extra, the list closes and passes an empty result up. The tab screen above it probably does the same. The user ends up back at the start with nothing selected.

The fix is for the forwarding branch to close the screen only when data is non-null and has the "courseQA" extra. Checking the request code alone cannot work, because the code is shared with non-selection flows. The extra key is the one thing only selectCourseAQ writes. A result without it now leaves the screen open. A subclass that calls super.onActivityResult still gets to handle it the way it does today.

selectCourseAQ has the matching gap on the sending side. With a null item, toCourseQAForIMJson throws, and getActivity() is null once the fragment has been detached. For both cases I return without doing anything, which matches the new rule that only a real selection finishes the activity. I hold getActivity() in a local in both methods so that setResult and finish act on the same activity. The javadoc and the inline comment both need updating to state the new condition.

Two examples show the change. A RESULT_OK with code 8 and an Intent that has no extras currently finishes the activity with that empty Intent. After the change, the activity stays open. A RESULT_OK with code 8 whose data carries "courseQA" is forwarded and finishes exactly as before. A test should pin down both of these and also the null data case, plus a selectCourseAQ(null) call that must neither throw nor finish.

@@ -82,13 +82,18 @@
 
     /**
      * Returns the item as the "courseQA" extra, serialized with toCourseQAForIMJson, with
-     * RESULT_OK, then closes the host activity.
+     * RESULT_OK, then closes the host activity. Does nothing when the item is null or the
+     * fragment is no longer attached to an activity.
      */
     public void selectCourseAQ(CourseQA item) {
+        Activity activity = getActivity();
+        if (item == null || activity == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("courseQA", item.toCourseQAForIMJson());
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
 
     }
 
@@ -111,9 +116,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen started with the choice request code returns its data unchanged through
         // this activity, which then finishes, so one selection can close several stacked screens.
+        // Results that carry no "courseQA" extra are not selections and leave this screen open.
         if (requestCode == REQUEST_SELECT_QA_CODE && resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            Activity activity = getActivity();
+            if (activity == null || data == null || !data.hasExtra("courseQA")) {
+                return;
+            }
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
 
     }
